The release publications closure always does two things: it declares the publications and then configures each of them. A build that already declares its publications elsewhere cannot reuse just the "configure each publication" half. Running the declaration a second time may clash with what is already there, or duplicate it. I would like a way to construct this closure so that it only configures the existing publications and skips the declaration step. The current two-argument construction must keep behaving exactly as it does today, so existing conventions are unaffected.

Today doCall does two fixed things in a row. It calls call site 0, "publications", on the closure itself, passing a new XyzTynnConventionReleasePublicationsConfigureClosure. That is the declaration step. Then it reads the "publications" property through call site 2 and calls "configureEach" on it through call site 1, passing a XyzTynnConventionReleasePublicationsPublishClosure. Nothing can turn off the first step. Every user of this closure gets the publications declared, whether or not they already exist.

The gap is that the two steps are bundled together. The configure-each half is the generally useful part: it applies the release settings to every publication, including ones added later. The declaration half is only right for projects that want this convention's own publications. A project that defines its own publications would probably hit a conflict if the declaring closure tries to create publications that are already registered. Otherwise it would end up with extra ones. Either way, today it cannot opt out.

The narrowest option is a boolean decided when the closure is built. I add a final instance field, declarePublications, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with true. XyzTynnConventionReleaseSigningClosure builds this closure with the two-argument form at call site 6, so that caller keeps the current behaviour without any change. In doCall, the call-site-0 invocation moves inside an if on the field. The configureEach call and its return value stay exactly as they are.

I considered other ways. One is a subclass or a second closure class that only does configureEach. But the class is final and the behaviour differs in one branch, so a flag is smaller. Another is a mutable setter. Closures can be invoked lazily and more than once, so a value fixed at construction is easier to reason about than one that can change between calls. I also add a read-only accessor, isDeclarePublications, so the surrounding convention code can check which mode a given instance is in without keeping the value elsewhere.

The call site array does not change. Index 0 is still "publications" and is simply not invoked when the flag is false. I deliberately leave $createCallSiteArray_1 and the array size of 3 alone, because the indices are positional and shared by all instances through the static SoftReference. Making the array depend on the flag would break that sharing. The no-argument doCall still forwards to doCall(null), so it respects the flag too. The class javadoc says the closure "declares publications and configures each of them". That becomes only conditionally true, so I reword it to mention that the declaration can be skipped.

For example, an instance built with the two-argument constructor runs call site 0 with a fresh configure closure. It then runs call site 2 to get the publications container and call site 1 to call configureEach on it, and returns whatever configureEach returns. That is identical to now. An instance built with the three-argument constructor and false skips call site 0 entirely. It still runs sites 2 and 1, so every publication already in the container, and any added later, receives the publish closure. The return value is the same configureEach result in both cases.

Edge cases are few. Passing true to the new constructor must behave the same as the old constructor. With false and no publications declared anywhere, configureEach simply has nothing to act on until some are added, which is the expected lazy behaviour. The field is final and set before $getCallSiteArray() runs in the constructor, so doCall never sees an uninitialised value.

A test should build the closure both ways against a project with the publishing extension. With the default constructor, it should check that the convention's publications get declared and configured as before. With false, it should check that nothing new is declared but that publications the test registers itself still receive the publish configuration. It should also assert that isDeclarePublications reports true and false respectively.

@@ -12,19 +12,33 @@
 
 /**
  * Configures the publishing block: declares publications and configures each of them.
+ * Declaring the publications can be skipped when they are already declared elsewhere,
+ * in which case only the existing (and later added) publications are configured.
  */
 public final class XyzTynnConventionReleasePublicationsClosure extends Closure implements GeneratedClosure {
   private static ClassInfo $staticClassInfo;
   public static transient boolean __$stMC;
   private static SoftReference $callSiteArray;
+  private final boolean declarePublications;
 
   public XyzTynnConventionReleasePublicationsClosure(Object _outerInstance, Object _thisObject) {
+    this(_outerInstance, _thisObject, true);
+  }
+
+  /**
+   * @param declarePublications whether the publications are declared before each of them is configured;
+   *                            pass {@code false} when they are already declared elsewhere
+   */
+  public XyzTynnConventionReleasePublicationsClosure(Object _outerInstance, Object _thisObject, boolean declarePublications) {
     super(_outerInstance, _thisObject);
+    this.declarePublications = declarePublications;
     $getCallSiteArray();
   }
   
   public Object doCall(Object it) throws Throwable {
-    $getCallSiteArray()[0].callCurrent(this, new XyzTynnConventionReleasePublicationsConfigureClosure(this, getThisObject()));
+    if (declarePublications) {
+      $getCallSiteArray()[0].callCurrent(this, new XyzTynnConventionReleasePublicationsConfigureClosure(this, getThisObject()));
+    }
     return $getCallSiteArray()[1].call($getCallSiteArray()[2].callGroovyObjectGetProperty(this), new XyzTynnConventionReleasePublicationsPublishClosure(this, getThisObject()));
   }
 
@@ -43,6 +57,13 @@
       $staticClassInfo = info = ClassInfo.getClassInfo(getClass());
     }
     return info.getMetaClass();
+  }
+
+  /**
+   * Returns whether this closure declares the publications before configuring each of them.
+   */
+  public boolean isDeclarePublications() {
+    return declarePublications;
   }
 
   private static void $createCallSiteArray_1(String[] ss) {
